A caller that opens the live report popup cannot tell whether the report was accepted, because a successful submission only shows the server message and closes the popup. Let callers optionally react to an accepted report, knowing which user was reported. Existing callers must keep working unchanged.

When the reply arrives, onResult shows result.message as a toast and, if result.code is 200, calls dismissPopup(). The outcome goes no further than that. LiveTabFragment, for instance, creates a LiveReportPopWindow and calls showPopup(), and then has no means of hiding the reported user's messages or refreshing its list once the server accepts the report. Watching popupWindow for dismissal would not help, since a popup that closes looks the same whether or not a report went through.

I want an optional listener on the popup, held in a nullable property that starts as null. A fifth constructor parameter would also work, but LiveTabFragment is Java and uses the four-argument constructor, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone. I prefer a small interface to a Kotlin function type for the same reason: a Java caller can pass a lambda without having to return Unit. The property sits beside reportType, above the init block, so its null initialiser runs before initPopup().

The call belongs inside the existing check for code 200, because that is already the condition this class treats as success. It comes after dismissPopup(), so a listener that opens another dialog does not do so underneath a popup that is about to close. I pass reportUserId, which lets one listener serve popups for several users. I leave reportType out: it is the current selection, and it can probably change while the request is pending, so it might not match what was sent.

With reportUserId "42" and a reply of code 200, the present code shows the message and closes the popup; the new code does the same and then calls onReported("42"). With code 500, both only show the message, and the listener stays silent. With no listener set, the safe call does nothing. A test should pin down these three cases, and also that the listener runs once per accepted reply, even if the user has already closed the popup.

@@ -53,6 +53,21 @@
      */
     private var reportType = ""
 
+    /**
+     * Told when the server accepts a report; null, the default, means nobody is told.
+     */
+    var onReportedListener: OnReportedListener? = null
+
+    /**
+     * An interface rather than a function type, so that Java callers can pass a plain lambda.
+     */
+    interface OnReportedListener {
+        /**
+         * Called after the popup has been closed, once for each reply with code 200.
+         */
+        fun onReported(reportUserId: String)
+    }
+
     init {
         initPopup()
     }
@@ -157,6 +172,9 @@
                 if (result.code == 200) {
                     // 提交举报后关闭窗口
                     dismissPopup()
+                    // The listener runs last, so it can safely open another window, and it runs
+                    // even if the user closed the popup before the reply came.
+                    onReportedListener?.onReported(reportUserId)
                 }
             }
         })
